The four page callbacks that report a stage (open, ready, load and show) each carry their own copy of the same check for a missing dispatcher, and only the stage number differs. The rule for an absent dispatcher should be stated once, so that it cannot drift between callbacks. Stage codes and the silent behaviour without a dispatcher must stay as they are.

The callbacks onPageOpen, onPageReady, onPageLoad and onPageShow all have the same body: ask ServiceLocator2.isNull about the bindStageDispatcher field and, if it is not null, call dispatchStage with a literal. The literals are 0, 1, 2 and 3 respectively. The only thing each callback really decides is its number, yet that number sits inside a guard repeated four times. Anyone changing how an absent dispatcher is treated has to find all four copies, and a new reporting callback could easily be written without the check.

I want the guard in one private method that takes the stage code, with each callback reduced to a single call that passes its number. The name dispatchIfBound says what the method adds over the dispatcher's own dispatchStage: it dispatches only when something was bound. Giving it the same name as the dispatcher's method would read ambiguously inside this class. Another route would be to install a do-nothing StageDispatcher when the lookup fails, which removes the check altogether. That means implementing an interface whose full set of methods I would have to check, and it alters what the field holds, so it is more than this duplication calls for. I also leave the numbers as literals, since each now stands alone in a callback whose name explains it, and the class comment already maps events to codes.

Behaviour should be identical for every event. Take onPageReady with a dispatcher bound: today the guard passes and dispatchStage(1) is called on it; afterwards onPageReady calls dispatchIfBound(1), the same guard passes, and the dispatcher again receives 1. Take onPageShow with the field null: today the isNull check stops it and 3 goes nowhere; afterwards dispatchIfBound(3) meets the same check and returns without dispatching. The callback arguments play no part in either version, so a null map or string makes no difference. Each callback still performs one null check and at most one dispatch, and an exception thrown by the dispatcher still propagates, because nothing catches it before or after.

The helper is private, so the listener methods keep their signatures and callers have nothing to adapt to. I keep ServiceLocator2.isNull instead of a plain comparison with null, so that the test for absence remains exactly the one in use. The class comment does need attention: it says each dispatching callback does nothing without a dispatcher because each checks the field first. The outcome stays true but the explanation does not, so it should point at the shared method.

A test should pin the mapping and the silent case. With a recording StageDispatcher registered before construction, calling open, ready, load and show in that order should record 0, 1, 2, 3. With none registered, the same four calls should complete without throwing. The mapping matters most, because a swapped literal is the one realistic slip in this kind of tidying and the compiler would not notice it.

@@ -3,7 +3,8 @@
  * construction, from ServiceLocator2 under "NETWORK_STAGE_DISPATCHER". Page open dispatches 0,
  * ready 1, load 2 and show 3. Hide, finish, leave, stop, resume, error and destroy dispatch
  * nothing. When the lookup yields no StageDispatcher the field stays null and each dispatching
- * callback does nothing, because each first checks the field with ServiceLocator2.isNull.
+ * callback does nothing, because they all go through dispatchIfBound, which first checks the
+ * field with ServiceLocator2.isNull.
  */
 package unnamed;
 
@@ -29,18 +30,23 @@
         }
     }
 
-    @Override
-    public void onPageOpen(String s, String s1, Map<String, Object> map) {
+    /**
+     * Passes the stage code on to the dispatcher, or does nothing when none was bound.
+     */
+    private void dispatchIfBound(int stage) {
         if(!ServiceLocator2.isNull(this.bindStageDispatcher)){
-            bindStageDispatcher.dispatchStage(0);
+            bindStageDispatcher.dispatchStage(stage);
         }
     }
 
     @Override
+    public void onPageOpen(String s, String s1, Map<String, Object> map) {
+        dispatchIfBound(0);
+    }
+
+    @Override
     public void onPageLoad(String s, Map<String, Object> map) {
-        if(!ServiceLocator2.isNull(this.bindStageDispatcher)){
-            bindStageDispatcher.dispatchStage(2);
-        }
+        dispatchIfBound(2);
     }
 
     /**
@@ -53,16 +59,12 @@
 
     @Override
     public void onPageShow(String s, Map<String, Object> map) {
-        if(!ServiceLocator2.isNull(this.bindStageDispatcher)){
-            bindStageDispatcher.dispatchStage(3);
-        }
+        dispatchIfBound(3);
     }
 
     @Override
     public void onPageReady(String s, Map<String, Object> map) {
-        if(!ServiceLocator2.isNull(this.bindStageDispatcher)){
-            bindStageDispatcher.dispatchStage(1);
-        }
+        dispatchIfBound(1);
     }
 
     @Override
